The search screen keeps a history of past keywords, but the presenter can only add to it and read it. Nothing lets a user take a single unwanted keyword out of the list or wipe the whole history. Once a typo or a private search is in, it stays until newer keywords push it past the size limit. The presenter should support removing one entry and clearing everything. Both should persist to the stored history and show the updated list straight away, while saving and loading history keep working as they do now.

Today the presenter has two history operations. `saveSearchHistory` reads the list from `AppConfig2`, falling back to a fresh `ArrayList` when it gets null. It removes the keyword, inserts it at index 0, trims to 10 entries (or 12 for a whitelisted game) and writes the list back. `loadSearchHistory` reads the list and hands it to `view.showHistory`, which can be null. So the only way an entry leaves the list is by aging out past the cap. A user has no way to drop a mistaken or sensitive keyword, which is the gap I want to close.

I'll add two public operations. One removes a single keyword; the other clears the history. Both belong in this presenter because it already owns reads and writes of the search history through `AppConfig2`. The activity that implements `SearchView` already has `showHistory`. Both new operations can report through that callback, so the view interface does not change and the activity still compiles as it is. I considered a dedicated "history cleared" callback, but that would force every `SearchView` implementer to change for no real gain. Showing the new list is all the screen needs.

The remove path needs the same null-safe read that `saveSearchHistory` does inline. Rather than copy that four-line null check, I'll move it into a small private reader that returns the stored list or an empty `ArrayList`. `saveSearchHistory` will then use it too. Its behaviour stays exactly the same: same fallback, same remove-then-insert, same trimming. `loadSearchHistory` I leave alone on purpose. Its comment says it passes null through when `AppConfig2` returns null, and changing what the view receives there is not part of this task.

For removal, I return early on an empty keyword, which matches how `search` ignores empty input. Otherwise I read the list and call `remove`. I write back only when something was actually removed, so an unknown keyword doesn't cause a pointless write to storage. Either way I call `showHistory` with the current list so the screen stays in sync. The order of the remaining entries is kept, because `List.remove(Object)` only shifts later elements. For example, with stored history [b, a, c], removing "a" stores and shows [b, c]. Removing "x" from the same history stores nothing and shows [b, a, c].

Clearing writes a new empty `ArrayList` and shows that same empty list. After a clear the view gets an empty list, not null. That is friendlier to the view than what `loadSearchHistory` may pass, and it is consistent for anyone calling clear. A later `loadSearchHistory` will show whatever `AppConfig2` gives back for an empty stored list. That is probably an empty list, but it depends on how `AppConfig2` serialises it, which I won't touch. The stored format is unchanged: it is still a list of strings written through `setSearchHistory`.

One edge case is that `saveSearchHistory` can store a `subList` view after trimming. If `AppConfig2` hands back the same object later, `remove` on it still works, since a subList supports removal. If it hands back a deserialised copy, that works as well. `saveSearchHistory` already mutates the returned list with `remove` and `add`, so relying on a mutable list is nothing new. Saving after a removal still works: with history [b, c], saving "a" gives [a, b, c] as before.

Besides the two new methods and the shared reader, the header comment needs a sentence about removing and clearing, so it still describes what the class does. The new methods get doc comments, the one for removal in the same example-driven style as `saveSearchHistory`.

A test should pin down several cases. Removing a middle entry keeps the order of the rest and persists it. Removing an absent or empty keyword does not call `setSearchHistory`. Removing from a null stored history shows an empty list. Clearing stores and shows an empty, non-null list. Saving still deduplicates, puts the keyword first and trims at 10 or 12 exactly as before.

@@ -2,7 +2,8 @@
  * Searches apps by keyword as a paged list with command 10004, keeps a search history in
  * AppConfig2, and loads a hot app list with a separate request. search stores the keyword that
  * customizeParams reads, records it in the history and refreshes; the history and hot list are
- * shown through their own view callbacks.
+ * shown through their own view callbacks. Single history entries can be removed and the whole
+ * history cleared; both write the result back to AppConfig2 and show the updated history.
  */
 package app.presenter;
 
@@ -48,10 +49,7 @@
      * isWhitelistedGame is true.
      */
     public void saveSearchHistory(String keyword) {
-        List<String> tags = AppConfig2.getInstance().getSearchHistory();
-        if (tags == null) {
-            tags = new ArrayList<String>();
-        }
+        List<String> tags = readSearchHistory();
         tags.remove(keyword);
         tags.add(0, keyword);
 
@@ -67,9 +65,42 @@
         AppConfig2.getInstance().setSearchHistory(tags);
     }
 
+    /**
+     * Drops one keyword from the history, keeping the order of the rest, and shows the updated
+     * list; with history [b, a, c], removing "a" gives [b, c]. An empty or unknown keyword leaves
+     * the stored history untouched.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> tags = readSearchHistory();
+        if (tags.remove(keyword)) {
+            AppConfig2.getInstance().setSearchHistory(tags);
+        }
+        view.showHistory(tags);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> tags = AppConfig2.getInstance().getSearchHistory();
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        return tags;
+    }
+
     public void loadSearchHistory() {
         List<String> tags = AppConfig2.getInstance().getSearchHistory();
         // If AppConfig2 returns null, showHistory receives null.
+        view.showHistory(tags);
+    }
+
+    /**
+     * Empties the stored history and shows an empty list, never null.
+     */
+    public void clearSearchHistory() {
+        List<String> tags = new ArrayList<String>();
+        AppConfig2.getInstance().setSearchHistory(tags);
         view.showHistory(tags);
     }
 
